A row in the extract list shows a processing percentage or a download spinner, but the figure is only as fresh as the last time the row was bound. When either progress map changes, the row on screen keeps its old state until somebody rebinds the list.

Rows should follow both progress maps on their own while the list is on screen. Only rows whose drawn progress actually changes should be redrawn, without disturbing the rest of the row. Nothing should keep listening once the list has left the screen. Existing callers must keep working unchanged.

The adapter receives two LiveData maps, one with processing percentages and one with download progress, both keyed by dataExtractMetaDataID. Today onBindViewHolder reads the current value of each and passes it to bind, and that is the only use the adapter makes of them. The file's own header says so: nothing observes the maps, and a row changes only after it is rebound. A LiveData is a thing that announces its changes, and here the announcements go nowhere.

The effect is easy to follow with one extract that has status "1". Suppose its entry is 10.0 when the row is bound, so the row says 10%. The map is then set to 42.7. Under the present lines nothing happens in the adapter and the row still says 10%. It moves to 42% only if someone calls updateItems or notifies the adapter, or if the row is scrolled away and bound afresh. Whoever owns the list probably works around this by rebinding everything, which is heavy for a number that moves often.

So the adapter should observe the maps itself. It already holds both of them and the list, which is all it takes to turn a changed ID into a row position. Leaving it to callers would mean that each of them repeats that lookup, and the cheap way out for them is a full refresh. Keeping it here also leaves the constructor untouched, so existing construction code still compiles.

The first question is lifetime. The constructor takes no lifecycle owner, and adding one would change every call. That leaves observeForever, which needs a matching removal. Relying only on onDetachedFromRecyclerView is not enough, because that runs when the adapter is replaced or cleared, and a screen can be destroyed without either. I therefore tie observation to the RecyclerView's window: start when it is attached to one, stop when it leaves, and also stop when the adapter is taken off it. If the view is already in a window when the adapter is set, no attach event will follow, so that case has to start at once.

Starting twice or stopping twice does no harm. LiveData ignores a second observeForever with the same observer, and removing an observer that is not registered does nothing. An adapter shared between two RecyclerViews would stop observing when the first of them leaves. That is an unusual setup, and the remaining list then behaves as it does today, so I don't add bookkeeping for it.

The second question is which rows to touch. Each map arrives whole, so I need the previous state to compare against. Rather than the raw values, I keep what the row would draw from them. For processing that is the whole number, because the "1" branch truncates with toInt. For downloads it is whether the value is 0, because the "2" branch treats 0 as the one value that swaps the button for the spinner.

Continuing the example, the remembered percentage is 10 and the new one is 42, so that row is redrawn and shows 42%. If the map next holds 42.9, the whole number is again 42, and the row is left alone. For a status "2" extract with no entry, a new value of 0 compares as null against true, and the spinner appears. A later 100 compares as true against false, and the button returns. A value moving from 20 to 60 compares false with false and costs nothing.

Comparing drawn values has a second benefit. The remembered state is always a freshly built map, never the instance the LiveData holds. If the owner mutates one map in place and sets it again, comparing the held instance with itself would find no difference and miss every update. A null LiveData value is treated as an empty map, in line with the null-safe read in onBindViewHolder.

A removed entry matters too. An ID that was present and is now absent compares as a value against null, so its row is redrawn. In the processing branch that brings back the spinner in place of the percentage, as the existing comment there describes. The remembered state also survives a stop, so when the view returns to a window LiveData delivers the current map at once and anything that moved meanwhile is picked up.

The third question is how to redraw. A plain notifyItemChanged would rebind the whole row, and the default item animator would cross-fade it, which shows as flicker when a percentage ticks. I pass a payload instead and override the binding overload that receives payloads. RecyclerView drops payloads when a full update is also pending, so updateItems followed by a progress change still gives a full bind. If any payload is not our own, the call falls through to the normal bind, and other notifications keep their meaning.

For that, bind has to be separable. The name, the description and the click listeners belong to the item, while the drawing driven by the status code depends on progress as well in the "1" and "2" branches. I move the status drawing into its own method that bind calls, and keep bind's parameters as they are. The listeners move up so they stay in the full bind. A partial redraw does not need them set again, since the row still shows the same item. The visibility rules in each status branch stay as they are.

There is now a coupling between what the branches draw and what is compared. If somebody later shows a decimal percentage, or a real figure for downloads, the comparison has to follow or rows will go stale. I say so in the comments beside both branches, where such a change would start. The header comment also becomes false and needs rewriting, because it states that nothing observes the maps.

For callers, the visible difference is that rows move without being asked. Code that already refreshes on each map change still works and merely does redundant work, which can be dropped separately. One constraint is worth remembering: RecyclerView refuses notifications while it is computing a layout, so the maps must not be set from inside a bind. LiveData's setValue on the main thread in the ordinary course does not do that.

Tests should pin the behaviour with an adapter attached to a RecyclerView in a window and an adapter data observer recording notifications. A change from 10.0 to 42.7 should notify exactly that one position with a payload, and 42.7 to 42.9 should notify nothing. Download values of 0, then 100, then absence should be covered, along with a map mutated in place and set again. After the view leaves its window, both LiveData objects should report no observers, and a change made meanwhile should show on return. A foreign payload should still lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of data extracts, drawing each row from its status code: failed, ready
  * to download, or processing. Two LiveData maps keyed by dataExtractMetaDataID supply a processing
- * percentage and a download progress value. They are read only when a row is bound, and nothing
- * here observes them, so a row changes only after it is rebound, for example through updateItems.
+ * percentage and a download progress value. Both are read when a row is bound, and both are
+ * observed while the RecyclerView is in a window, so that rows whose drawn progress moves are
+ * redrawn on their own. Any other change needs a rebind, for example through updateItems.
  * Taps go back through the constructor callbacks: the download button passes the newest file, and
  * a card tap either opens the extract or reports that it is still processing.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReportItemBinding
 import app.telvonex.DataExtractsMetadataQuery.Download
@@ -27,6 +29,25 @@
 
 ) : RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder>() {
 
+    companion object {
+        // Payload for a row whose progress changed and nothing else.
+        private val PROGRESS_CHANGED = Any()
+    }
+
+    // What the observed maps last meant for the rows: the whole percentage, and whether a download
+    // shows the spinner. These are copies, so a map changed in place and set again is noticed.
+    private var shownPercentages: Map<String, Int> = emptyMap()
+    private var shownSpinners: Map<String, Boolean> = emptyMap()
+
+    private val progressObserver = Observer<Map<String, Double>> { onProgressMapChanged() }
+    private val downloadProgressObserver = Observer<Map<String, Int>> { onDownloadProgressMapChanged() }
+
+    // The observers have no lifecycle of their own, so they follow the RecyclerView's window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObserving()
+        override fun onViewDetachedFromWindow(v: View) = stopObserving()
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
@@ -38,16 +59,75 @@
         holder.bind(item, progress,downloadProgress)
     }
 
+    /**
+     * Redraws only the status part of a row when its progress is all that changed. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        val progress = progressMap.value?.get(item.dataExtractMetaDataID)
+        val downloadProgress = downloadProgressMap.value?.get(item.dataExtractMetaDataID)
+        holder.bindStatus(item, progress, downloadProgress)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val binding = ReportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DownloadViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startObserving()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        progressMap.observeForever(progressObserver)
+        downloadProgressMap.observeForever(downloadProgressObserver)
+    }
+
+    private fun stopObserving() {
+        progressMap.removeObserver(progressObserver)
+        downloadProgressMap.removeObserver(downloadProgressObserver)
+    }
+
     inner class DownloadViewHolder(private val mBinding: ReportItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(item: Extract, progress: Double?,downloadProgress: Int?) {
 
             mBinding.nameText.text = item.name
             mBinding.descriptionText.text = item.description
+            bindStatus(item, progress, downloadProgress)
+
+            // Set click listeners
+            mBinding.downloadLayout.setOnClickListener {
+                onDownloadLatestClick(item, this@DownloadListAdapter, it)
+            }
+
+            // Listeners are set again on every full bind, so each one captures the item bound now
+            // rather than the one a recycled holder showed earlier.
+            mBinding.cardLayout.setOnClickListener {
+                onItemClick(item, this@DownloadListAdapter, it)
+            }
+        }
+
+        /**
+         * Draws the part of the row that depends on status and progress. Called alone when only
+         * the progress of the item already shown has changed.
+         */
+        fun bindStatus(item: Extract, progress: Double?, downloadProgress: Int?) {
 
             // A null status also makes item.status?.status null, so the else branch below runs as
             // well and hides the same four views.
@@ -83,7 +163,7 @@
                     mBinding.statusText.visibility = View.GONE
                     // A downloadProgress of 0 swaps the button for the spinner. Any other value,
                     // such as 100, shows the button again, and null keeps the settings made just
-                    // above.
+                    // above. onDownloadProgressMapChanged relies on 0 being the only special value.
                     downloadProgress?.let {
                         if (it==0) {
                             mBinding.downloadLayout.visibility = View.GONE
@@ -102,7 +182,8 @@
                     mBinding.statusText.visibility = View.GONE
 
                     // The Double percentage is truncated by toInt, so 42.7 shows as 42%. With no
-                    // entry, the percentage layout is replaced by the spinner.
+                    // entry, the percentage layout is replaced by the spinner. onProgressMapChanged
+                    // compares the same whole number, so the two must stay in step.
                     progress?.let {
                         val progressValue = it.toInt()
                         mBinding.progressIndicator.progress = progressValue
@@ -120,17 +201,6 @@
                     mBinding.statusText.visibility = View.GONE
                     mBinding.progressBar.visibility = View.GONE
                 }
-            }
-
-            // Set click listeners
-            mBinding.downloadLayout.setOnClickListener {
-                onDownloadLatestClick(item, this@DownloadListAdapter, it)
-            }
-
-            // Listeners are set again on every bind, so each one captures the item bound now
-            // rather than the one a recycled holder showed earlier.
-            mBinding.cardLayout.setOnClickListener {
-                onItemClick(item, this@DownloadListAdapter, it)
             }
 
         }
@@ -165,6 +235,31 @@
 
     }
 
+    private fun onProgressMapChanged() {
+        val previous = shownPercentages
+        shownPercentages = progressMap.value.orEmpty().mapValues { it.value.toInt() }
+        refreshRows(previous, shownPercentages)
+    }
+
+    private fun onDownloadProgressMapChanged() {
+        val previous = shownSpinners
+        shownSpinners = downloadProgressMap.value.orEmpty().mapValues { it.value == 0 }
+        refreshRows(previous, shownSpinners)
+    }
+
+    /**
+     * Redraws the progress of each row whose ID differs between the two maps. An entry that
+     * appears or disappears counts as a difference.
+     */
+    private fun <V> refreshRows(previous: Map<String, V>, latest: Map<String, V>) {
+        list.forEachIndexed { index, item ->
+            val id = item.dataExtractMetaDataID
+            if (previous[id] != latest[id]) {
+                notifyItemChanged(index, PROGRESS_CHANGED)
+            }
+        }
+    }
+
     /**
      * Replaces the whole list and rebinds every row, which also reads the progress maps again.
      */
